extractFile always unpacks the whole archive. Someone who needs one document out of a large archive has to wait for every entry and find room for all of it, then delete the rest.

Let a caller optionally say which entries to unpack, by their paths in the archive. A folder's path should bring everything below it. Entries keep their place under the output folder, and progress should fit what is actually unpacked. Asking for a path that isn't in the archive must end in an error naming it, not in silent success. Calls without a choice must behave as today.

Today extractFile takes an archive path, an output path, a password and a callback, and its loop handles every item that reader.next() returns. Nothing between fetching the item and building target from item.path can leave an entry out. A caller who wants one file therefore pays for decoding and storing all of them, and has no way to avoid it.

The progress total has the same assumption built in. callback.setTotal receives reader.total, and for ZIP, 7z and RAR that is a sum over all the headers in the archive. If I only skipped entries in the loop, the total would still be the whole archive's size, and progress would stop far short of it. The total therefore has to depend on the choice as well, so it becomes a function of the selection rather than a fixed property.

I add a last parameter, only, with the default null, which means every entry. The extraction workers and the tests call extractFile with the four existing arguments, so those calls still compile and still unpack everything. An empty collection is different from null: it selects nothing. Treating an empty choice as "everything" would surprise a caller whose list of ticked entries happens to be empty.

The other way would be a predicate that receives each path. It is more flexible, but it cannot tell the caller that a requested path never appeared, and each caller would have to work out folder matching alone. A collection of paths keeps both concerns in one small private class, Selection, which the loop and the totals share. That sharing matters, because the total and the loop must agree on which entries count.

Matching needs some care with folders. Some formats end a folder's name with a slash and others do not, so Selection trims slashes at the end of both the requested paths and the entry paths. It then compares an entry's own path and each folder above it with the requested set. Comparing whole path steps instead of using a bare startsWith means that "docs" matches docs/a.txt but not docs-old/a.txt.

Take a ZIP with the folder docs/, docs/a.txt of 100 bytes, docs/b.txt of 300 bytes and readme.txt of 50 bytes. Under the present lines setTotal gets 450 and all four entries go through the loop. With only set to "docs/a.txt", setTotal gets 100 and count ends at 1. With "docs" it gets 400 and count ends at 3, because the folder entry itself matches too. Without the new argument it is still 450 and four entries.

Skipping is not free of consequences in RAR. In a solid archive a file is decoded with the help of the data before it, so calling archive.extractFile for the third file without having unpacked the first two would probably produce garbage or a checksum error. Reader therefore gets a skip() that does nothing by default, and RarReader overrides it to unpack a passed-over file into Discard when any header is marked solid. That costs time but no storage, and non-solid archives avoid it.

For 7z and TAR I rely on next() to move past data that has not been read, which is what nextEntry does in commons-compress. ZIP entries are opened one by one through their header, so nothing has to happen there. The default skip() is enough for all three, and a single compressed file has only one entry to take or leave.

Passing over an entry can still read its data, and that decides where currentEncrypted is set. I keep that assignment before the selection test, so a bad password that shows up while an encrypted entry is being skipped is still treated as a failure inside encrypted data. The other flag, encrypted, is updated only for entries that are really unpacked, since it goes on to describe the extraction. For a call without a selection both flags get the same values as now.

Progress for streams works differently: StreamReader takes the archive's length as its total, and done is the position in the raw file. That total stays right whatever is selected, because the stream is read through to its end anyway. However, if only writing reported progress, the bar would stand still while a long run of unwanted TAR entries goes by. The loop therefore also reports reader.done after a skip, and this does nothing for the other readers, whose done is null.

A requested path that matches nothing must not look like success. Without a check, a misspelt name would reach RESULT_OK with a count of 0. Selection therefore remembers which requested paths have been seen, and after the loop any remaining ones raise an IOException. If "docs/a.txt" and "notes.txt" are requested from the example archive, a.txt is unpacked and the message is "Not in the archive: notes.txt". I check afterwards because a stream has no list of its entries to consult beforehand.

That exception needs one precaution. If the last entry that was read is encrypted, currentEncrypted is still true, and a missing name would be reported as a wrong password, which would send the user back to a password prompt for no reason. I clear the flag just before throwing, and only in that branch, so a failure at the same point in an ordinary run keeps its present classification.

Two details of the readers follow from this. RarReader turns backslashes into slashes when it builds an Item, and the total has to compare the same form, so both now use one entryPath property. In SevenZReader a missing name is treated as empty when the total is computed, so an archive with an unnamed entry gets as far as next(), as it does now, instead of failing earlier. A selected file whose folder entry is skipped still gets its parent folder, though that folder does not receive the archived date.

Tests should pin down one file and one folder from each format, with and without a slash at the end of the folder's path, and check the files on disk, the count and the total. A sibling such as docs-old should stay out when docs is requested. A solid RAR with only its last file selected is the most valuable case, though it probably needs a prepared sample. I would also cover a missing path in an encrypted archive, an empty collection, and the existing call without a selection.

@@ -69,21 +69,41 @@
      * Unpacks [archivePath] into the folder [outputPath] (made if missing) and returns the result
      * code, 0 on success, after handing it to setOperationResult. Without a [password] the callback
      * is asked for one if it has one set.
+     *
+     * [only] limits this to the entries with those paths, as getListFileInArchive gives them; a
+     * folder's path stands for all that is below it too, and a slash at the end makes no
+     * difference. Null takes every entry, an empty collection none. Entries keep their whole path
+     * below [outputPath]. If a path matches nothing, the others are still unpacked and the result
+     * is a data error whose message names it.
      */
-    fun extractFile(archivePath: String, outputPath: String, password: String, callback: ExtractCallback): Int {
+    fun extractFile(
+        archivePath: String,
+        outputPath: String,
+        password: String,
+        callback: ExtractCallback,
+        only: Collection<String>? = null
+    ): Int {
         val pass = if (password.isEmpty() && callback.guiIsPasswordSet()) callback.cryptoGetTextPassword(password) else password
         val root = File(outputPath)
+        val selection = Selection(only)
         var count = 0L
         var encrypted = false
         var currentEncrypted = false
         val code = try {
             open(File(archivePath), pass).use { reader ->
                 root.mkdirs()
-                callback.setTotal(reader.total)
+                callback.setTotal(reader.total(selection))
                 var written = 0L
                 while (true) {
                     val item = reader.next() ?: break
+                    // Set for passed-over entries too: their data may still be read through.
                     currentEncrypted = item.encrypted
+                    if (item.path !in selection) {
+                        reader.skip()
+                        reader.done?.let { callback.setCompleted(it) }
+                        continue
+                    }
+                    selection.found(item.path)
                     encrypted = encrypted || item.encrypted
                     callback.setCurrentFilePath(item.path, count)
                     val target = File(root, item.path)
@@ -104,6 +124,12 @@
                     item.date?.let { target.setLastModified(it.time) }
                     count++
                 }
+                val missing = selection.missing
+                if (missing.isNotEmpty()) {
+                    // Not a password error, even if the last entry read was encrypted.
+                    currentEncrypted = false
+                    throw IOException("Not in the archive: ${missing.joinToString()}")
+                }
             }
             RESULT_OK
         } catch (e: Exception) {
@@ -155,16 +181,48 @@
         val encrypted: Boolean
     )
 
+    /**
+     * The entries to unpack: all of them if paths is null, else those with one of the paths and
+     * those below one of them. Folders end in a slash in some formats and not in others, so
+     * slashes at the end are left out of the comparison.
+     */
+    private class Selection(paths: Collection<String>?) {
+        private val wanted = paths?.map { it.trimEnd('/') }?.toSet()
+        private val unseen = wanted.orEmpty().toMutableSet()
+
+        /** The wanted paths that no entry given to found() has matched. */
+        val missing: Set<String> get() = unseen
+
+        operator fun contains(path: String): Boolean = wanted == null || namesOf(path).any { it in wanted }
+
+        /** Notes that the archive has the entry [path], and so the folders above it. */
+        fun found(path: String) {
+            unseen.removeAll(namesOf(path).toSet())
+        }
+
+        /** [path] and the folders above it, innermost first: a/b/c, a/b, a. */
+        private fun namesOf(path: String): Sequence<String> =
+            generateSequence(path.trimEnd('/')) { name ->
+                name.lastIndexOf('/').takeIf { it > 0 }?.let { name.substring(0, it) }
+            }
+    }
+
     /** An archive open for reading, one entry at a time. */
     private abstract class Reader : Closeable {
-        /** What progress counts up to: all entries' sizes, or the archive's length for streams. */
-        abstract val total: Long
+        /**
+         * What progress counts up to: the sizes of the entries in [selection], or the archive's
+         * length for streams, which are read to the end whatever is taken from them.
+         */
+        abstract fun total(selection: Selection): Long
 
         /** Archive bytes read so far when progress counts those, else null (bytes written count). */
         open val done: Long? = null
 
         /** The next entry, or null after the last. */
         abstract fun next(): Item?
+
+        /** Passes over the entry next() last returned, where next() can't do that by itself. */
+        open fun skip() = Unit
 
         /** Writes the entry next() last returned. */
         abstract fun write(out: OutputStream)
@@ -210,7 +268,9 @@
         private val zip = ZipFile(file, pass.takeIf { it.isNotEmpty() }?.toCharArray())
         private val headers = zip.fileHeaders.iterator()
         private var header: net.lingala.zip4j.model.FileHeader? = null
-        override val total = zip.fileHeaders.sumOf { it.uncompressedSize }
+
+        override fun total(selection: Selection): Long =
+            zip.fileHeaders.filter { it.fileName in selection }.sumOf { it.uncompressedSize }
 
         override fun next(): Item? {
             val h = (if (headers.hasNext()) headers.next() else null).also { header = it } ?: return null
@@ -226,7 +286,10 @@
 
     private class SevenZReader(file: File, pass: String) : Reader() {
         private val sevenZ = SevenZFile.builder().setFile(file).apply { if (pass.isNotEmpty()) setPassword(pass) }.get()
-        override val total = sevenZ.entries.sumOf { it.size }
+
+        // An entry without a name is left for next() to deal with.
+        override fun total(selection: Selection): Long =
+            sevenZ.entries.filter { it.name.orEmpty() in selection }.sumOf { it.size }
 
         override fun next(): Item? {
             val e = sevenZ.nextEntry ?: return null
@@ -250,11 +313,20 @@
         private val archive = Archive(file, pass.takeIf { it.isNotEmpty() })
         private val headers = archive.fileHeaders.iterator()
         private var header: RarHeader? = null
-        override val total = archive.fileHeaders.sumOf { it.fullUnpackSize }
+        private val solid = archive.fileHeaders.any { it.isSolid }
+        private val RarHeader.entryPath: String get() = fileName.replace('\\', '/')
+
+        override fun total(selection: Selection): Long =
+            archive.fileHeaders.filter { it.entryPath in selection }.sumOf { it.fullUnpackSize }
 
         override fun next(): Item? {
             val h = (if (headers.hasNext()) headers.next() else null).also { header = it } ?: return null
-            return Item(h.fileName.replace('\\', '/'), h.isDirectory, h.mTime, h.fullPackSize, h.isEncrypted)
+            return Item(h.entryPath, h.isDirectory, h.mTime, h.fullPackSize, h.isEncrypted)
+        }
+
+        /** In a solid archive a file unpacks only after the ones before it. */
+        override fun skip() {
+            if (solid && header?.isDirectory == false) write(Discard)
         }
 
         override fun write(out: OutputStream) = archive.extractFile(header, out)
@@ -268,8 +340,9 @@
         private val input: InputStream
         private val tar: TarArchiveInputStream?
         private var single = true
-        override val total = file.length()
         override val done: Long get() = raw.channel.position()
+
+        override fun total(selection: Selection): Long = file.length()
 
         init {
             try {
